The callable's `invoke` is hard to follow. Its branches are selected by the bare numbers 0 and 1, the remaining branch spells out a whole `d2.b_2` construction inline, and an eleven-argument `z0_2.e` call sits in the middle of another constructor's arguments. A reader has to work through all of this to see which kind does what.

Please restructure it so that `invoke` reads mainly as a choice between jobs, with the kinds named and the longer constructions kept apart. Behaviour must not change: same constructor, same results for every kind, and same failures for wrong arguments.

`invoke` does three unrelated jobs and picks one with `when (kind)`. Kind 0 is a single forward to `tl2.a`, kind 1 works on a node and a mutable list, and every other value falls into `else`, which builds a `d2.b_2` and returns it in a list. The labels `0` and `1` say nothing by themselves, so the reader has to go back to the header comment to learn what they select. The `else` branch then adds its own casts and a run of local values at the same level as the dispatch.

The other awkward spot is inside the kind 1 branch. The second argument of the rebuilt paragraph is a `z0_2.e` call with eleven arguments, most of them zeros and nulls, ending in 16777214. Only `node.c` and `node.m?.a() ?: D0.A_2.n` vary there, yet the call stands among plain copies such as `annotatedString.a` and `annotatedString.c`. It is the one field that is not copied, so it should be easy to spot.

I name the two fixed kinds with private constants, `KIND_FORWARD` and `KIND_APPEND_TEXT`, and move the two constructions into private functions, `currentStyle` and `createMigrations`. An enum would read better still, but the constructor takes an `Int` and other files probably pass plain numbers, so the parameter type has to stay. I give the third job no constant, because `else` accepts every remaining value and a name for one number would suggest that the others are invalid. The rest of the kind 1 branch stays in place, since its result depends on whether something was appended and that is easiest to see beside the list.

The `else` branch casts `first` to `k8.e_2` and then `p1` to `Context` before it reads `preferences.a`. Kotlin evaluates call arguments from left to right, so passing both casts as arguments to `createMigrations` keeps that order, and both still happen before any field is read. If both values are wrong, the cast of `first` is still the one that fails. I declare the function's return type as `List<Any>`, because `invoke` returns `Any?` anyway and nothing here needs a narrower type. `currentStyle` has an expression body with an inferred type, so the paragraph constructor receives the same type that it does today.

Two inputs show that the results hold. With kind 7, a `k8.e_2` as `first` and a `Context` as `p1`, the present code reaches `else` and returns a new list with one `d2.b_2`. Afterwards 7 still matches neither constant, so `createMigrations` runs and returns a new list with one `d2.b_2` built from the same five arguments. With kind 1 and a node whose `m` is null, the present call passes `D0.A_2.n` as the second argument of `z0_2.e`. `currentStyle(node)` contains the same expression and passes the same value, with 16777214 still last.

The header comment describes the branches by number only. I add the constant names there and keep the numbers beside them, because whoever constructs the object from another file still has to pass a number and cannot use a private constant. The remark that a new list is built on each call moves with the code it describes, so nobody later takes the result for a shared value.

Since this is a restructuring, a test should pin the present behaviour. It should check that kind 0 returns what `tl2.a` returns, and that kinds such as 2 and -1 both give a list of size one, with a different list instance on a second call. It should also check that a `p1` that is not a `Context` still raises `ClassCastException` in the fallback case. For kind 1, the useful case is a node with `m` null, compared with a direct `z0_2.e` call using `D0.A_2.n`.

@@ -1,7 +1,8 @@
 /*
- * Callable with three branches chosen by kind: 0 forwards to tl2.a, 1 rebuilds a text value from a
- * node's shared state and appends it to a list, and any other kind returns a one-element list
- * holding a d2.b_2 built from the context p1 and the name in first's field a.
+ * Callable with three branches chosen by kind: KIND_FORWARD (0) forwards to tl2.a, KIND_APPEND_TEXT
+ * (1) rebuilds a text value from a node's shared state and appends it to a list, and any other kind
+ * returns a one-element list holding a d2.b_2 built from the context p1 and the name in first's
+ * field a.
  */
 package app.dispatch
 
@@ -14,8 +15,8 @@
 class SwitchMigrationHelper(private val first: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> tl2.a(first as tl2, p1 as jh5)
-            1 -> {
+            KIND_FORWARD -> tl2.a(first as tl2, p1 as jh5)
+            KIND_APPEND_TEXT -> {
                 val node = first as r_2
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as MutableList<e1.t0_2>
@@ -28,7 +29,7 @@
                     // value from z0_2.e built from the node's c and m.
                     val paragraph = e1.r0_2(
                         annotatedString.a,
-                        z0_2.e(node.c, node.m?.a() ?: D0.A_2.n, 0L, null, null, null, 0L, null, 0, 0L, 16777214),
+                        currentStyle(node),
                         annotatedString.c,
                         annotatedString.d,
                         annotatedString.e,
@@ -49,18 +50,27 @@
                 // from a rebuilt one.
                 transformedText != null
             }
-            else -> {
-                val preferences = first as k8.e_2
-                val context = p1 as Context
-                val sharedPreferencesName = preferences.a
-                val keysToMigrate = e2.h_2.a
-                val callback = e2.g_2(keysToMigrate, null)
-                val factory = e2.f_2(3, null)
-                val tables = d2.c_2.a
-                val fileMigrationHelper = d2.b_2(context, sharedPreferencesName, tables, callback, factory)
-                // A new list is built on each call.
-                listOf(fileMigrationHelper)
-            }
+            else -> createMigrations(first as k8.e_2, p1 as Context)
         }
     }
+
+    // Uses the node's c and the value from its m, or D0.A_2.n when m gives none.
+    private fun currentStyle(node: r_2) =
+        z0_2.e(node.c, node.m?.a() ?: D0.A_2.n, 0L, null, null, null, 0L, null, 0, 0L, 16777214)
+
+    // A new list is built on each call.
+    private fun createMigrations(preferences: k8.e_2, context: Context): List<Any> {
+        val sharedPreferencesName = preferences.a
+        val keysToMigrate = e2.h_2.a
+        val callback = e2.g_2(keysToMigrate, null)
+        val factory = e2.f_2(3, null)
+        val tables = d2.c_2.a
+        val fileMigrationHelper = d2.b_2(context, sharedPreferencesName, tables, callback, factory)
+        return listOf(fileMigrationHelper)
+    }
+
+    private companion object {
+        const val KIND_FORWARD = 0
+        const val KIND_APPEND_TEXT = 1
+    }
 }
